RequiredView accepts several requests that it does not carry out, and it says nothing when that happens. Setting isTopSp or isBottomSp to true changes nothing on screen, setting isTitleBold to false leaves a bold title bold, and calling init a second time inflates the layout into the view again. A developer who hits one of these cases has no clue where to look. Each case should leave a warning in logcat that says what happened and which row it concerns, since a screen can hold several rows. What the view displays and stores must not change.

The setters of isTopSp and isBottomSp do nothing except write the backing field. A caller who assigns true expects something to appear, but no view is touched and nothing is logged. The isTitleBold setter has a similar gap: it calls setTypeface only when value is true, so assigning false after true leaves the title bold while the property reads false. In both cases the property value and the screen disagree, and only someone who reads the setter can find out why.

The third case is init. It is a public function, and it inflates R.layout.widget_required_layout with attachToRoot set to true every time it runs. The class's own init block already calls it, so any later call from outside puts another copy of the layout's content into the same view. The later findViewById calls then most likely find the first copy again, which would leave the second copy with whatever text the layout holds. That is confusing to debug from the screen alone.

I could instead make these requests work, for example by restoring a normal typeface on false or by returning early from a second init. I decide against that here, because it would change what existing screens show, and some of them may assign these values today without noticing that nothing happens. What the separators should look like is also a design question that these setters do not answer. A warning makes the gap visible without altering any row.

The conditions have to be narrow, or the log becomes noise. For isTopSp and isBottomSp I warn only when value is true, because false already matches what the row shows. For isTitleBold I check requiredTitle.typeface rather than the previous property value. A false assignment over a title that is not bold is harmless and stays silent, while a title that is bold for any reason, including the layout itself, is reported. The typeface getter can return null, so I compare the safe call with true. For init, ::requiredTitle.isInitialized is false on the construction call and true on every later one, which is exactly the distinction I need.

A warning without the row's identity is of little use. IncludeReleaseGoodsBasisBinding alone holds more than one RequiredView, among them releaseGoodsDetailPhoto and releaseGoodsContent, so a bare message would not say which one is meant. I therefore prefix every message with the resource entry name of the view's id. That lookup throws Resources.NotFoundException for an id that has no resource entry, such as one made at run time, and a diagnostic must not crash the screen. I catch that exception and print the id in hex, and I handle View.NO_ID before the lookup.

Take a row whose id has the entry name goodsRow. Today isTopSp = true stores true and logs nothing. Afterwards it still stores true, and logcat shows "goodsRow: isTopSp is true but has no effect; the value is only stored" under the tag RequiredView. If the row's id is 1, generated at run time, the same message starts with "0x1", and a row without an id starts with "no id". Assigning isTitleBold = true and then false logs nothing today; afterwards the second assignment logs that the title stays bold.

The warnings repeat on every assignment that is not honoured. A list that rebinds its rows could therefore log the same line many times. I accept that, because remembering what has been reported would add state to the view for the sake of a message, and each line does describe a real assignment. The comment on isTopSp says that the value is only stored, so I extend it to mention the log, and I give isBottomSp the same comment.

A test should capture the log and check that plain construction does not produce the repeated init warning, that true on each separator property produces one warning and false produces none, and that false on isTitleBold warns only while the title is bold. It should also cover a row with no id and a row with a generated id, since those two paths protect the caller from an exception. Finally, it should confirm that the stored values and the title's typeface are the same as before.

@@ -7,9 +7,11 @@
 package com.module.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -54,6 +56,8 @@
             field = value
             if (value) {
                 requiredTitle.setTypeface(null, Typeface.BOLD);
+            } else if (requiredTitle.typeface?.isBold == true) {
+                warn("isTitleBold is false but the title stays bold")
             }
         }
 
@@ -68,16 +72,25 @@
         }
 
     /**
-     * This value is only stored; no view is updated.
+     * This value is only stored; no view is updated, so assigning true logs a warning.
      */
     var isTopSp = false
         set(value) {
             field = value
+            if (value) {
+                warn("isTopSp is true but has no effect; the value is only stored")
+            }
         }
 
+    /**
+     * This value is only stored; no view is updated, so assigning true logs a warning.
+     */
     var isBottomSp = false
         set(value) {
             field = value
+            if (value) {
+                warn("isBottomSp is true but has no effect; the value is only stored")
+            }
         }
 
     /**
@@ -90,6 +103,9 @@
     }
 
     fun init(context: Context) {
+        if (::requiredTitle.isInitialized) {
+            warn("init was called again; the layout is inflated into this view once more")
+        }
         val view =
             LayoutInflater.from(context).inflate(R.layout.widget_required_layout, this, true)
 
@@ -113,4 +129,30 @@
         }.recycle()
     }
 
+    /**
+     * Every message starts with the view's id, because one screen can hold several of these rows.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "${describeId()}: $message")
+    }
+
+    /**
+     * The name lookup throws for ids without a resource entry, such as generated ones, so those
+     * are shown in hex.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequiredView"
+    }
+
 }
